Liking a growth trace gives no feedback. Whatever the server answers is thrown away, so a refused like looks the same as an accepted one, and likeData never receives anything. The screen should be able to observe the server's answer to every like, accepted or refused, and a refused like should show the user the server's message. An accepted like should stay free of any message.

The like request is sent and its subscription is kept, but the `_onNext` that receives the answer has an empty body. The response arrives and goes nowhere. `likeData` is declared next to the other `MutableLiveData` fields with the obvious purpose of carrying that answer, yet the one callback that has the answer never posts to it. Anything observing it waits forever, and a refusal from the server disappears without a trace.

Two things have to happen in that callback: the answer must reach `likeData`, and a refusal must reach the user. The comment on `inputData` already treats code 200 as the server's success code, so I use the same test for likes. For an answer of `{"code":200}`, the present callback does nothing; the new one skips the toast and posts the object. For `{"code":500,"msg":"failed"}`, the present callback also does nothing, which is exactly the trouble; the new one shows "failed" through `ToastUtil` and then posts the object too.

I considered posting only when the code is 200, as `inputData` does. That field holds a parsed comment, and a refusal has no comment to parse, so the restriction makes sense there. `likeData` holds a plain `JSONObject`, like `data`, which is documented as receiving the raw response. If refusals were withheld, a screen that marks the like as soon as it is tapped would have no signal to take it back. Posting every answer leaves that decision to the observer, at the price that it has to read the code itself. I say so in the field's comment, and also that the message has already been shown, so that nobody displays it a second time.

The details activity calls `giveLike` with the bean's id and the user's name, and that call keeps working because the signature and the request stay as they are. It observes the report, comment and deletion results, but as far as I know not the like result, so what it notices straight away is probably just the toast on a refusal. If it changes its like count on tap, undoing that after a refusal is a follow-up for the activity. An answer with no code reads as 0 through `getIntValue` and therefore counts as refused, which is the cautious reading. If such an answer also lacks `msg`, `ToastUtil.show` gets null, and how it treats that still has to be checked.

A test should feed the callback one answer with code 200 and one with another code. It should pin down that both objects arrive in `likeData` unchanged, that only the second triggers a toast, and that the toast carries the text of `msg`. One limit is worth keeping in mind: `postValue` may merge answers that come in quick succession, so an observer should treat the value as the latest answer and not count likes by it.

@@ -28,6 +28,11 @@
      * Receives the raw report response from getTaskInfoById; the observer does the parsing.
      */
     private MutableLiveData<JSONObject> data = new MutableLiveData<>();
+    /**
+     * Receives the raw response of giveLike, whether or not the server accepted the like. The
+     * observer checks the code itself; the message of a refused like has already been shown as a
+     * toast by then, so it need not be shown again.
+     */
     private MutableLiveData<JSONObject> likeData = new MutableLiveData<>();
     /**
      * Receives the newly created comment, already parsed, and only when the server answers code
@@ -84,6 +89,9 @@
 
     /**
      * 点赞
+     * <p>
+     * The server's answer is posted to likeData. A refused like also shows the server's message.
+     *
      * @param  growthTraceId 成长轨迹id
      * @param likerName 点赞者姓名
      */
@@ -108,6 +116,14 @@
 
                     @Override
                     public void _onNext(JSONObject jsonObject) {
+                        // Any code other than 200 means the like was refused, so the user is told
+                        // why; an accepted like shows no message.
+                        if (jsonObject.getIntValue("code") != 200) {
+                            ToastUtil.show(jsonObject.getString("msg"));
+                        }
+                        // Refusals are posted as well, so that a screen which already marked the
+                        // like can take it back.
+                        likeData.postValue(jsonObject);
                     }
                 });
     }
